Copying the bundled database onto the device is fragile. The decrypted bytes are written straight over the live database file. If the copy fails partway, for example because the asset cannot be read or decryption stops, a truncated database is left under the real name and later queries fail. On a fresh install the database directory may also not exist yet, so the copy can fail before it starts. The copy should only ever leave a complete database behind. It should work on a first run, and callers need a way to ask whether a finished copy is already in place.

Today `copyDatabase` builds `outFileName` from `dbPath` and `dbName` and opens a `FileOutputStream` on it directly. It then streams the asset through a `CipherInputStream` into that file and closes the streams. Any failure outside the cipher setup's empty catch blocks lands in the `catch (Throwable localThrowable)` block and is rethrown unchanged.

The weakness is the order of events. `FileOutputStream` truncates the target the moment it opens. So from the first byte on, the real database name points at an incomplete file. If anything throws mid-stream, the rethrow reaches the caller, but the truncated file stays on disk. `openDatabase` opens whatever sits at `dbPath + dbName` with `OPEN_READWRITE`, and its own comment says the file only has to exist. The fragments that call `openDatabase` and run raw queries would then meet a damaged or empty database, not a missing one.

The second gap is the directory. `dbPath` comes from the parent of `context.getDatabasePath(dbName)`. That directory is normally created by the platform only when a database is first opened through the helper machinery. The main activity constructs the helper, calls `close()` and then `copyDatabase()`, and none of that opens a database. On a clean install the directory is therefore probably absent, and `FileOutputStream` does not create parent directories.

My plan is to write the decrypted stream to a side file next to the real one and rename it only after the loop has finished and the streams are closed. The side file gets a fixed suffix from a new constant, `tempSuffix`, set to ".part". Before opening the stream I call `mkdirs()` on the parent of the output file. I do not treat its result as fatal. If the directory really cannot be made, `FileOutputStream` still throws as it does today, and the existing catch rethrows it.

I also considered keeping the direct write and deleting the output file inside the catch block. That would remove a broken file, but it also destroys a previously good copy whenever a re-copy fails early, for example when the asset cannot be opened. With the side file, a failure before the rename leaves the old database exactly as it was. The catch block only deletes the side file, so no stray ".part" file accumulates.

The rename needs care. `File.renameTo` is not guaranteed to replace an existing target on every file system, so I delete an existing output first and then rename. Both steps report failure through a boolean. I turn a false result into an `IOException` with a short message, inside the try, so the existing catch rethrows it like any other failure and the method signature stays without a throws clause. This adds one visible behaviour: if the old file cannot be deleted or the rename fails, the caller now gets an `IOException` where previously there was no such step. One window remains: the old file is deleted but the rename then fails. In that case no database is left at all. That is still better than a silently truncated one, because `openDatabase` then fails clearly.

For callers I add a method, `isDatabaseCopied`, that checks whether `dbPath + dbName` is a regular file with a length above zero. Because the real name is now only ever produced by a completed rename, presence plus non-zero length is a meaningful signal. The main activity could use it to skip the copy on later starts, though changing the activity is outside this work. I also update the comment on `openDatabase` to point at the new check. The comment on the try line changes too, because the asset now shares its name with the finished file rather than with the file being written.

Nothing about the key or the cipher changes. `aesKey` is still filled by the constructor before any copy, and the `SecretKeySpec` and `Cipher.getInstance("AES")` lines stay as they are. The read loop still stops when `read` returns -1, and the bytes written are the same. Only their path differs until the final rename. `dbName`, `dbPath`, `database`, `idColumn` and `textColumn` keep their names and values, so the query code in both fragments is unaffected.

Take a first install where the database directory does not exist. Today the `FileOutputStream` on `dbPath + dbName` throws a `FileNotFoundException`, which is rethrown. Afterwards the directory is created, the stream goes to `dbPath + dbName + ".part"`, and once the loop ends that file is renamed to `dbPath + dbName`. `isDatabaseCopied` then returns true. Now take a second case: an existing good copy, and an asset read that throws halfway. Today the good copy has already been truncated to whatever was written. Afterwards the good copy is untouched, the partial ".part" file is deleted in the catch block, the same exception reaches the caller, and `isDatabaseCopied` still returns true for the old file.

A test should pin down several things. A successful copy leaves only the final file and no ".part" file. A copy that throws while streaming leaves any previous file byte for byte intact and removes the side file. A copy into a missing directory succeeds. `isDatabaseCopied` is false before the first copy and for an empty file, and true after a completed one.

@@ -5,7 +5,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidKeyException;
@@ -32,6 +34,11 @@
 	public static String dbName = "";
 	public String dbPath = null;
 	private static final int database_version = 1;
+	/**
+	 * copyDatabase writes into dbPath + dbName + tempSuffix and renames the file only when the copy
+	 * is complete, so the real name never points at a partial database.
+	 */
+	private static final String tempSuffix = ".part";
 
 	public String idColumn = "ayah";
 	public String textColumn = "text";
@@ -256,11 +263,20 @@
 
 	/**
 	 * Opens the copied file directly, so onCreate and onUpgrade never run for this handle. The
-	 * file must already exist at dbPath + dbName.
+	 * file must already exist at dbPath + dbName; isDatabaseCopied tells whether it does.
 	 */
 	public void openDatabase() {
 		String dbFile = new StringBuilder(dbPath).append(dbName).toString();
 		database = SQLiteDatabase.openDatabase(dbFile, null, SQLiteDatabase.OPEN_READWRITE);
+	}
+
+	/**
+	 * Reports whether a finished copy is in place. copyDatabase gives its output the real name only
+	 * after the whole asset has been written, so a present, non-empty file is never a partial one.
+	 */
+	public boolean isDatabaseCopied() {
+		File dbFile = new File(new StringBuilder(dbPath).append(dbName).toString());
+		return dbFile.isFile() && dbFile.length() > 0;
 	}
 
 	@Override
@@ -281,8 +297,18 @@
 
 	public void copyDatabase() {
 		String outFileName = new StringBuilder(dbPath).append(dbName).toString();
-		// The asset and the output file share one name.
-		try (InputStream is = context.getAssets().open(dbName); OutputStream os = new FileOutputStream(outFileName)) {
+		File outFile = new File(outFileName);
+		// The decrypted bytes go to a side file first, so a failed copy never truncates or replaces
+		// the database under the real name.
+		File tempFile = new File(new StringBuilder(outFileName).append(tempSuffix).toString());
+		File dbDir = outFile.getParentFile();
+		// On a fresh install the database directory may not exist yet, and FileOutputStream does
+		// not create it. If this fails, opening the stream below reports the error.
+		if (dbDir != null && !dbDir.isDirectory()) {
+			dbDir.mkdirs();
+		}
+		// The asset and the finished file share one name.
+		try (InputStream is = context.getAssets().open(dbName); OutputStream os = new FileOutputStream(tempFile)) {
 
 			SecretKeySpec secretKeySpec = new SecretKeySpec(aesKey.getBytes(), "AES");
 			// Plain "AES" leaves mode and padding to the provider's default, which must match how
@@ -300,7 +326,17 @@
 			os.flush();
 			os.close();
 			fis.close();
+			// Only a complete copy takes the real name. renameTo does not replace an existing file
+			// on every file system, so an older copy is deleted first.
+			if (outFile.exists() && !outFile.delete()) {
+				throw new IOException(new StringBuilder("Cannot replace ").append(outFileName).toString());
+			}
+			if (!tempFile.renameTo(outFile)) {
+				throw new IOException(new StringBuilder("Cannot rename ").append(tempFile.getPath()).toString());
+			}
 		} catch (Throwable localThrowable) {
+			// A failed copy leaves no side file behind.
+			tempFile.delete();
 			// Rethrows the original exception type, checked or not, without a throws clause on
 			// this method.
 			throw rethrowUnchecked(localThrowable);
